When a user closes the description panel on a slide ad, the choice is not remembered. The delayed show can expand the panel again for the same ad, for example after swiping away and back. Once the user has closed the panel for an ad, the delayed show should leave it closed for that ad. Ads whose panel was never closed should behave as they do today.

The close button and the delayed show do not know about each other. The click listener on `mCloseButton` only calls `applyScene(inset = false, animate = true)`, and `showRunnable` unconditionally calls `applyScene(inset = true, animate = true)`. Nothing records that the user asked for the panel to be closed, so any later run of `showRunnable` expands it again. The runnable is a public property and `unregister` removes it from `MainThread.handler`, so it is probably posted from outside, most likely by the paging list when a page is shown. `PageRecyclerView` holds this presenter and already calls `applyScene(false, false)` on it.

Removing `showRunnable` from the handler inside the close listener would be the smallest step, but it only cancels a show that is already pending. The next time the page is shown, the runnable can be posted again and the panel returns. The decision therefore has to be remembered and checked when the runnable runs. I keep the check in `showRunnable` and not in `applyScene`, because an explicit `applyScene` call should still do what its caller asks.

The memory belongs to the ad's model, not to the presenter. Pages are recycled, so a boolean on the presenter would leak one ad's choice to the next model bound there, and a return to the first ad could go through a different presenter. I use one small holder, `ClosedPanels`, shared by all presenters. It compares models by identity, because the like button changes state on the model and I do not want to depend on how `VideoModel` defines equality. It holds them through `WeakReference`, so remembering a closed panel does not keep a model alive, and each `add` drops entries whose model is gone. Both the click listener and the runnable should run on the main thread, so the list needs no locking.

Take an ad model A whose panel the user closes. At present, the next run of `showRunnable` calls `applyScene` with `inset = true` and the panel expands again. With the new check, `ClosedPanels.contains(A)` is true and the runnable does nothing, so the inset scene stays. For a model B that was never closed, `contains(B)` is false and the runnable makes the same animated call as before. If the presenter's `model` is null, `contains` returns false, so that case also still reaches `applyScene`.

If the feed is reloaded and the same ad arrives as a new `VideoModel` object, the panel can open again, which I accept as a fresh start. A test should close the panel for one model, run `showRunnable` and check that the inset scene remains. It should then bind a second model to the same presenter and check that the show still works, and finally bind the first model to another presenter and check that its panel stays closed. The comments that describe the close button and `showRunnable` have to mention the new condition as well.

@@ -6,7 +6,7 @@
  * to EventBus, and unregister pauses the video, releases the ad layout and cancels the pending
  * show. applyScene switches the description panel between two ConstraintSet layouts built from
  * layout resources, with an optional animated transition. The close button and showRunnable each
- * trigger a scene switch.
+ * trigger a scene switch, but showRunnable does nothing for a model whose panel the user closed.
  */
 package app.animation.transition
 
@@ -54,6 +54,7 @@
 import xyz.fenverio.ad.views.AdIconView
 import xyz.fenverio.ad.views.MediaView
 import xyz.fenverio.ad.views.NativeAdViewLayout
+import java.lang.ref.WeakReference
 import kotlin.random.Random
 
 /**
@@ -179,8 +180,9 @@
             mAdHeadLineView.text = ad.headline
         }
         // Closing applies the scene with inset = false, which loads the inset constraints and
-        // white text.
+        // white text. The model is remembered so that showRunnable does not reopen its panel.
         mCloseButton.setOnClickListener {
+            ClosedPanels.add(model)
             applyScene(inset = false, animate = true)
         }
         mDownloadView.setOnClickListener(ActionClickListener.downloadClick)
@@ -229,10 +231,33 @@
 
     /**
      * unregister removes this runnable from MainThread.handler, so a pending show cannot run after
-     * the item is released.
-     */
-    val showRunnable =
-        Runnable { applyScene(inset = true, animate = true) }
+     * the item is released. It does nothing when the user has closed the panel for this model.
+     */
+    val showRunnable = Runnable {
+        if (!ClosedPanels.contains(model)) {
+            applyScene(inset = true, animate = true)
+        }
+    }
+
+    /**
+     * Remembers the models whose description panel the user closed. It is shared by all presenters,
+     * because a recycled page can bind the same model through another presenter. Models are
+     * compared by identity and held weakly, so an entry does not keep its model in memory.
+     */
+    private object ClosedPanels {
+        private val models = mutableListOf<WeakReference<VideoModel>>()
+
+        fun add(model: VideoModel) {
+            // Entries whose model has been collected are dropped here, so the list stays short.
+            models.removeAll { it.get() == null }
+            if (!contains(model)) {
+                models.add(WeakReference(model))
+            }
+        }
+
+        fun contains(model: VideoModel?): Boolean =
+            model != null && models.any { it.get() === model }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowEvent) {
